Adding a relative's number has two gaps. When all five slots already hold a name, the screen still lets the user fill in the form and tap add. It shows the progress dialog, saves the unchanged data, reports "保存成功!" and returns RESULT_OK, even though nothing was added. It also accepts a name that an existing slot already uses, so two entries can carry the same name.

The screen should tell the user when the list is full, both on opening and on tapping add, and not start a save. It should also reject a duplicate name on the name field.

Right now the only place that looks for a free slot is addInfo, a five-level nested if/else. It checks getName1 through getName5 in turn, writes into the first slot whose name is empty, and sets addedSlot to that slot's number. When every name is non-empty it writes nothing and leaves addedSlot at 0. The comment above it says this openly: the save still runs with the unchanged object.

Follow one tap with a full list. checkInfo passes for, say, "爸爸" and "13812345678". showProgressDialog runs, addInfo finds no empty slot, and saveInfo sends the unchanged kinshipInfo. If the server accepts it, onPostExecute shows "保存成功!", sets RESULT_OK with the unchanged object and finishes. The user sees a success message for an entry that exists nowhere. That is the real defect. Checking for a full list inside addInfo is too late, because the dialog is already showing and the save is committed.

The duplicate-name gap is smaller but comes from the same structure. checkInfo only looks at the length of the trimmed name and the shape of the phone number. Suppose slot 1 holds "妈妈" and the user types " 妈妈 ". The trimmed input "妈妈" passes, lands in slot 2, and the list ends up with two entries the user cannot tell apart. Since names are what the slots are keyed on (emptiness of the name decides whether a slot is free), a second identical name is almost certainly a mistake.

Both checks need to walk the five slots. Copying the nested if/else twice more would triple the repetition. delData already mirrors addInfo with its own five-branch chain. So I want one indexed view of the slots and everything else built on it. getSlotName(int) maps 1 to 5 onto getName1 to getName5. setSlot(int, name, phone) maps onto the setNameN/setPhoneN pairs. A SLOT_COUNT constant of 5 bounds the loops.

On top of that view, findEmptySlot returns the first slot whose name is empty, or 0. findSlotByName returns the filled slot whose trimmed name equals the given name, or 0. addInfo becomes "addedSlot = findEmptySlot(); if non-zero, setSlot". delData becomes "if addedSlot is non-zero, setSlot(addedSlot, null, null)".

I only touch the KinshipInfo accessors the file already calls: getNameN, setNameN and setPhoneN. That is why the duplicate check is on the name and not on the phone number. Nothing here reads the phones back, so a phone comparison would rest on accessors I have not seen used. Keeping 0 as "no slot" matches the existing meaning of addedSlot, so the rollback contract does not change shape.

For the full list, the right place to refuse is the start of onRightClick, before the dialog and before any validation errors appear on the fields. If findEmptySlot() returns 0, I show a toast naming the limit and return. I also check once in onCreate, right after the views are found, and show the same toast. That way a user who opens the screen with a full list learns it before typing. I deliberately do not finish the activity there. The user may still want to read the message and go back with the title bar's back button. Finishing on open would also change what FamilyNumManagerActivity receives in its onActivityResult for request code 1, which I do not want to touch.

One consequence of the onCreate check is worth stating. kinshipInfo is now dereferenced during onCreate, not only on the first tap. The existing comment there already says the caller must supply the extra. The one known caller, FamilyNumManagerActivity, always passes it under "kinshipInfo". So this only moves a crash that a missing extra would cause anyway to an earlier moment. I reword that comment so it names the new dereference and does not claim addInfo is the only one.

With the full check in the click handler, addInfo can no longer be reached with a full list from the UI. Even so, I keep its behaviour for that case well defined. It leaves addedSlot at 0 and writes nothing, and delData then clears nothing. The old comment about "the save still runs with the unchanged object" becomes false in practice, so I replace it with a javadoc that states what addInfo does. I keep the slot-3 example, which is still accurate.

The duplicate-name rule goes into checkInfo, after the length check and before the phone check. A name that is too short gets the length message first, and only a well-formed name is compared against the existing ones. The error goes on editName as "该称呼已存在", matching how the other name error is reported. The comparison trims the stored name too, in case an older entry was saved with spaces. Empty stored names are skipped, so free slots never match. The comparison is exact and case-sensitive, which is the safest reading for names that are mostly Chinese.

I also want delData to reset addedSlot to 0 after rolling back. Today a failed save followed by a retry calls addInfo again, which overwrites addedSlot, so nothing goes wrong. But leaving a stale slot number after the rollback invites a double clear if some later path calls delData twice. Resetting it makes "0 means nothing to undo" true at all times. The onCancel and onPostExecute paths keep calling delData exactly as before, so their comments stay correct.

The class header comment describes the flow as "trims and validates the input, shows a cancellable progress dialog, fills a slot". It needs to say that a full list is refused up front and that a duplicate name fails validation. Otherwise it describes a screen that no longer exists.

Walking the examples through the new lines: with all five names set, onCreate toasts "亲情号已满，最多可添加5个". Tapping add toasts the same text and returns, with no dialog, no save and no result. With slot 1 "妈妈", slots 2 to 5 empty, and input " 妈妈 " / "13812345678", the name is trimmed to "妈妈" and written back. findSlotByName returns 1, so editName shows "该称呼已存在" and nothing is saved. With input "爸爸" instead, the duplicate check returns 0, the phone passes, addInfo picks slot 2 and sets addedSlot to 2, and the save proceeds as today. On failure, delData clears slot 2 and resets addedSlot to 0.

A test should pin down four things. A full list never produces RESULT_OK and never shows the dialog. A duplicate trimmed name sets the name error and leaves kinshipInfo untouched. A failed save clears exactly the slot that was filled, including slot 5, which was the first branch of delData's old chain and is easy to get wrong in the switch. And a retry after a failure reuses the same slot.

@@ -1,8 +1,10 @@
 /*
  * Adds one relative's name and phone to a KinshipInfo passed in by intent, writing it into the
  * first of five name/phone slots whose name is empty, then saves the whole object in a background
- * task. The title bar's right button trims and validates the input, shows a cancellable progress
- * dialog, fills a slot through addInfo and starts the save. addedSlot records which slot was
+ * task. When no slot is free the user is told on opening and on tapping add, and no save starts.
+ * The title bar's right button trims and validates the input (rejecting a name that a filled slot
+ * already uses), shows a cancellable progress dialog, fills a slot through addInfo and starts the
+ * save. addedSlot records which slot was
  * filled, so delData can roll it back when the save fails or the dialog is cancelled. On success
  * the updated object goes back to the caller under KEY_KINSHIPINFO with RESULT_OK.
  */
@@ -38,17 +40,25 @@
     private ProgressDialog progressDialog;
     private AsyncTask saveInfoTask;
     private int addedSlot;//addInfo 填入的槽位，0 表示未填入
+    /**
+     * Number of name/phone slots a KinshipInfo holds; slots are numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_add_family_num_activity);
-        // The caller must supply this extra, because addInfo dereferences kinshipInfo without a
-        // null check.
+        // The caller must supply this extra, because the free-slot check below and addInfo
+        // dereference kinshipInfo without a null check.
         kinshipInfo = (KinshipInfo) getIntent().getSerializableExtra(KEY_KINSHIPINFO);
         titleView = (TitleView)findViewById(R.id.title_bar);
         editName = (EditText)findViewById(R.id.edit_name);
         editPhone = (EditText)findViewById(R.id.edit_phone);
+        // Tell the user right away when there is no free slot left, instead of only after typing.
+        if (findEmptySlot() == 0) {
+            toastSlotsFull();
+        }
         titleView.setTitleWithBackAndRightButton("添加亲情号", R.drawable.icon_txt_add, new TitleView.OnLeftClickListener() {
             @Override
             public void onClick() {
@@ -57,6 +67,12 @@
         }, new TitleView.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
+                // With every slot taken there is nothing to add, so neither the dialog nor the
+                // save is started.
+                if (findEmptySlot() == 0) {
+                    toastSlotsFull();
+                    return;
+                }
                 //检测操作（添加）
                 String name = editName.getText().toString().trim();
                 String phone = editPhone.getText().toString().trim();
@@ -87,6 +103,12 @@
             editName.setError("称呼为2~20个任意字符组成");
             return check;
         }
+        // A name already used by a filled slot would make two entries indistinguishable in the
+        // list, so it is rejected on the name field as well.
+        if (findSlotByName(name.trim()) != 0) {
+            editName.setError("该称呼已存在");
+            return check;
+        }
         // Accepts exactly 11 digits that begin with 1 followed by a digit from 3 to 9:
         // "13812345678" passes, while "12812345678" and "1381234567" fail.
         if (!phone.matches("[1][3456789]\\d{9}")) {
@@ -143,64 +165,109 @@
         }.execute();
     }
 
+    /**
+     * Writes name and phone into the first slot whose name is empty and records that slot in
+     * addedSlot. When every slot is taken nothing is written and addedSlot stays 0, so delData
+     * clears nothing; the right button refuses a full list before it gets here.
+     */
     private void addInfo(String name,String phone){
-        // The reset means a call that finds all slots full leaves 0, and then delData clears
-        // nothing. Example: with names 1 and 2 set and 3 empty, the entry goes into slot 3 and
-        // addedSlot becomes 3. When all five names are non-empty nothing is written, and the save
-        // still runs with the unchanged object.
-        addedSlot = 0;
-        if (TextUtils.isEmpty(kinshipInfo.getName1())) {
-            kinshipInfo.setName1(name);
-            kinshipInfo.setPhone1(phone);
-            addedSlot = 1;
-        } else {
-            if (TextUtils.isEmpty(kinshipInfo.getName2())) {
+        // Example: with names 1 and 2 set and 3 empty, the entry goes into slot 3 and addedSlot
+        // becomes 3.
+        addedSlot = findEmptySlot();
+        if (addedSlot != 0) {
+            setSlot(addedSlot, name, phone);
+        }
+    }
+
+    /**
+     * Undoes addInfo after a failed save by clearing the name and phone of the slot that addInfo
+     * just filled. Nothing is cleared when addInfo filled no slot. addedSlot goes back to 0
+     * afterwards, so there is never a stale slot left to undo.
+     */
+    private void delData() {
+        if (addedSlot != 0) {
+            setSlot(addedSlot, null, null);
+            addedSlot = 0;
+        }
+    }
+
+    /**
+     * Returns the first slot, from 1 to SLOT_COUNT, whose name is empty, or 0 when all are taken.
+     */
+    private int findEmptySlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(getSlotName(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the filled slot whose trimmed name equals name, or 0 when no slot uses that name.
+     */
+    private int findSlotByName(String name) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String slotName = getSlotName(slot);
+            if (!TextUtils.isEmpty(slotName) && slotName.trim().equals(name)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the name of slot 1 to SLOT_COUNT; any other number gives null.
+     */
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case 1:
+                return kinshipInfo.getName1();
+            case 2:
+                return kinshipInfo.getName2();
+            case 3:
+                return kinshipInfo.getName3();
+            case 4:
+                return kinshipInfo.getName4();
+            case 5:
+                return kinshipInfo.getName5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes name and phone into slot 1 to SLOT_COUNT; any other number changes nothing.
+     */
+    private void setSlot(int slot, String name, String phone) {
+        switch (slot) {
+            case 1:
+                kinshipInfo.setName1(name);
+                kinshipInfo.setPhone1(phone);
+                break;
+            case 2:
                 kinshipInfo.setName2(name);
                 kinshipInfo.setPhone2(phone);
-                addedSlot = 2;
-            } else {
-                if (TextUtils.isEmpty(kinshipInfo.getName3())) {
-                    kinshipInfo.setName3(name);
-                    kinshipInfo.setPhone3(phone);
-                    addedSlot = 3;
-                } else {
-                    if (TextUtils.isEmpty(kinshipInfo.getName4())) {
-                        kinshipInfo.setName4(name);
-                        kinshipInfo.setPhone4(phone);
-                        addedSlot = 4;
-                    } else {
-                        if (TextUtils.isEmpty(kinshipInfo.getName5())) {
-                            kinshipInfo.setName5(name);
-                            kinshipInfo.setPhone5(phone);
-                            addedSlot = 5;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes addInfo after a failed save by clearing the name and phone of the slot that addInfo
-     * just filled. Nothing is cleared when addInfo filled no slot.
-     */
-    private void delData() {
-        if (addedSlot == 5) {
-            kinshipInfo.setName5(null);
-            kinshipInfo.setPhone5(null);
-        } else if (addedSlot == 4) {
-            kinshipInfo.setName4(null);
-            kinshipInfo.setPhone4(null);
-        } else if (addedSlot == 3) {
-            kinshipInfo.setName3(null);
-            kinshipInfo.setPhone3(null);
-        } else if (addedSlot == 2) {
-            kinshipInfo.setName2(null);
-            kinshipInfo.setPhone2(null);
-        } else if (addedSlot == 1) {
-            kinshipInfo.setName1(null);
-            kinshipInfo.setPhone1(null);
-        }
+                break;
+            case 3:
+                kinshipInfo.setName3(name);
+                kinshipInfo.setPhone3(phone);
+                break;
+            case 4:
+                kinshipInfo.setName4(name);
+                kinshipInfo.setPhone4(phone);
+                break;
+            case 5:
+                kinshipInfo.setName5(name);
+                kinshipInfo.setPhone5(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toastSlotsFull() {
+        toastShortInfo("亲情号已满，最多可添加" + SLOT_COUNT + "个");
     }
     //================================================进度条
     private void showProgressDialog() {
